The call manager counts talking time and reports it every second, but a call can run for as long as it likes. Some deployments want to cap how long one VoIP call may last, for example to keep per-call cost predictable. We need an optional maximum talking time, in seconds and off by default, that ends the call the same way a user hang-up does once it is reached. The call screen should also be able to show how much time is left, formatted like the existing elapsed-time text.

The manager keeps one DetailHolder with the current number, caller flag, state and elapsed seconds. A private Handler drives the talking timer. Each message it handles adds one to phoneDetail.time and sends NOTIFY_TALKING_TIME to every listener. If the state is still TALKING, it drops any pending tick and schedules the next one a second later. Nothing in that loop knows about an upper bound. As long as the state stays TALKING, the timer goes on, and the only cap on time in the file is cosmetic: getTimeString shows "99:59:59" once the hour count passes 99.

Ending a call already has one correct path, hangUpCall. It removes pending NOTIFY_TALKING_TIME messages, moves the state to HANGUP through changeState, which notifies listeners with the old state, and then asks the VoIP SDK to hang up. A time limit should reuse exactly that path. Listeners such as the call activity then get the same onStateChanged(HANGUP, TALKING) they get when the user presses the button, and the timer is stopped the same way. I could instead enter TIMEOUT, since the enum has it. That state more likely stands for an unanswered outgoing call, though, and sending it here could confuse screens that branch on it. A limited call is one that was picked up and then ended by our side, which HANGUP already describes.

The setting becomes a plain int field on the manager, _maxTalkingSeconds, with a setter and getter next to the other public call options such as isMute. Zero means no limit and is the default, so the manager behaves as it does today until someone opts in. The setter folds negative values to zero rather than throwing, since "no limit" is the only sensible reading of a non-positive duration. A small private predicate, isTalkingLimitReached, holds the whole rule in one place: a limit is set, the state is TALKING, and phoneDetail.time is at or above the limit. The handler and the setter both call it.

In the handler, the check goes after the increment and the NOTIFY_TALKING_TIME dispatch, and before the rescheduling block. Listeners therefore still see the final second, and then the call is ended. When the predicate holds, the handler calls hangUpCall and returns. hangUpCall has already removed pending ticks and changed the state to HANGUP, so the rescheduling condition would fail anyway. The early return just makes it plain that nothing more happens on that tick. I update the comment in hangUpCall to say that the limit also ends calls there, and the file header gains a sentence about it too.

Here is an example with the limit set to 90 and time at 89 while TALKING. Today the next tick makes time 90, listeners get onTalking(90), and another tick is scheduled. With the change, listeners get onTalking(90), then onStateChanged(HANGUP, TALKING), then the SDK is told to hang up, and no further tick is scheduled. With the limit at 0 the predicate is false at once, and the tick does just what it does now.

The setter covers one more case. If a limit is lowered while a call is already past it, the next tick would catch it within a second. It is clearer to end the call right away, so the setter runs the same predicate after storing the value and calls hangUpCall if it holds. When no call is in progress, the setter only stores the value. It takes effect on the ticks of the next call that reaches TALKING.

For the screen, DetailHolder is an inner, non-static class, so it can read the manager's limit directly. I add getRemainingSeconds. It returns -1 when no limit is set and otherwise the limit minus time, clamped at 0, so the value never goes negative after the final tick. Next to it, getRemainingTimeString returns null without a limit and otherwise formats the remaining seconds. Null rather than an empty string lets a caller tell "no limit" apart cleanly and hide the countdown.

The remaining time should look exactly like the elapsed time, so I move the existing formatting body into a private formatTime(int time). getTimeString becomes a one-line call with the field. Because the parameter has the same name as the field, the body does not change at all, and every branch stays exactly as it is: "00:ss", "mm:ss", "hh:mm:ss" and the "99:59:59" clamp. The javadoc on getTimeString still describes that format, and formatTime points back to it. getTimeString keeps its name and its results, so the call-screen code that reads the detail keeps working.

Two examples for the remaining text. With a limit of 90 and time 75, getRemainingSeconds gives 15 and getRemainingTimeString gives "00:15", since 15 is under a minute and unitFormat pads it. With a limit of 3600 and time 0, remaining is 3600. That is not under 60, mm is 60 and not under 60, so hh is 1, mm becomes 0 and ss is 0, giving "01:00:00". Once time reaches the limit, remaining is 0, and formatTime(0) gives "00:00" through the time <= 0 branch.

Thread safety stays as it is. The field is a simple int, and hangUpCall already runs from whatever thread calls it. The handler runs on the thread that owns mHandler, and the setter is expected on the UI thread like the other call controls. I do not add locking, because the existing reads of phoneDetail.state in the handler are unguarded too, and one extra tick of slack is harmless.

Nothing about the listener interface changes. Adding a callback such as "limit reached" would force every implementer, including the call activity, to add a method. The plain HANGUP transition carries the outcome without that. A screen that wants to know why the call ended can compare getRemainingSeconds with 0. The saved VoIP record message and the number, state and timer notifications are untouched.

Tests should pin down several cases: a limit of 0 and a negative limit both mean no auto hang-up and give getRemainingSeconds of -1 and a null remaining string. At the tick where time equals the limit, listeners receive onTalking with that value before the HANGUP state change, and no further tick follows. Lowering the limit below the current time during TALKING hangs up at once. Setting a limit outside TALKING does nothing immediately. getTimeString must give the same strings as before for 0, 75, 3725 and 360000.

@@ -4,7 +4,8 @@
  * one-second timer handler and tryHangupByOthers all report through
  * notifyPhoneStateChangedCallBack, which dispatches to every registered listener by message type.
  * _stateRecords holds the states passed through since the last NORMAL state. Hanging up stops the
- * timer, records HANGUP and then asks the VoIP SDK to end the call.
+ * timer, records HANGUP and then asks the VoIP SDK to end the call. An optional talking limit
+ * hangs up the call the same way once the elapsed seconds reach it.
  */
 package com.evrerel.ercs.phone;
 
@@ -93,9 +94,32 @@
 
 	public boolean isMute = false;
 
+	/**
+	 * Longest talking time in seconds before the call is hung up automatically. 0 means no limit,
+	 * which is the default.
+	 */
+	private int _maxTalkingSeconds = 0;
+
+	public void setMaxTalkingSeconds(int seconds){
+		_maxTalkingSeconds = seconds > 0 ? seconds : 0;
+		// A limit lowered below the time already spent ends the current call at once.
+		if(isTalkingLimitReached()){
+			hangUpCall();
+		}
+	}
+
+	public int getMaxTalkingSeconds(){
+		return _maxTalkingSeconds;
+	}
+
+	private boolean isTalkingLimitReached(){
+		return _maxTalkingSeconds > 0 && phoneDetail.state == PhoneState.TALKING
+				&& phoneDetail.time >= _maxTalkingSeconds;
+	}
+
 	public void hangUpCall(){
 		// The pending tick is removed first so the timer stops. Listeners then see HANGUP before
-		// the SDK is told to end the call.
+		// the SDK is told to end the call. The talking limit ends calls through here as well.
 		mHandler.removeMessages(NOTIFY_TALKING_TIME);
 		changeState(PhoneState.HANGUP);
 		voIpManager.hangUpCall(0);
@@ -246,6 +270,13 @@
 		 * 5).
 		 */
 		public String getTimeString(){
+			return formatTime(time);
+		}
+
+		/**
+		 * Formats the given seconds as described for getTimeString.
+		 */
+		private String formatTime(int time){
 			String timeStr = null;
 
 			if(time <= 0){
@@ -297,6 +328,25 @@
 			}
 			return retStr;
 		}
+
+		/**
+		 * Seconds left before the talking limit ends the call, never below 0. Returns -1 when no
+		 * limit is set.
+		 */
+		public int getRemainingSeconds(){
+			if(_maxTalkingSeconds <= 0){
+				return -1;
+			}
+			return Math.max(0, _maxTalkingSeconds - time);
+		}
+
+		/**
+		 * The remaining seconds in the same format as getTimeString, or null when no limit is set.
+		 */
+		public String getRemainingTimeString(){
+			int remaining = getRemainingSeconds();
+			return remaining < 0 ? null : formatTime(remaining);
+		}
 	}
 
 
@@ -320,6 +370,13 @@
 			}
 
 
+
+			// Once the optional talking limit is reached the call is hung up, which also stops the
+			// timer, so nothing is rescheduled.
+			if(isTalkingLimitReached()){
+				hangUpCall();
+				return;
+			}
 
 			// The timer reschedules only while talking, removing any duplicate first so at most
 			// one tick is pending. Leaving TALKING lets the timer run down after the current tick.
